The text to speech screen reads everything with the voice the engine starts with, whatever writing system the text uses. On an English device, Russian, Arabic or Japanese text goes to an English voice, which cannot be expected to pronounce it. The screen should speak text in a language that fits its script when the engine has one, and go back to the usual voice when the text no longer needs another. Text in the Latin alphabet, text that suits the current voice, and languages the engine lacks must sound as they do today. The voice presets should keep working in every language.

processAudio sets the pitch and rate and then looks for a male or female voice among textToSpeech.voices. That search only accepts voices whose locale equals textToSpeech.voice?.locale, so it can change the gender of the voice but never its language. Nothing in that step looks at what the user typed. The language is therefore whatever the engine had when the screen opened, which is probably the device language.

Take "Привет, мир" on an engine whose voice is en-US. Under the present lines, the search compares every candidate with en-US, picks an en-US voice whose name contains "#male" or "#female" if there is one, and leaves the voice alone otherwise. Either way, an English voice receives Cyrillic letters. The result probably ranges from spelled-out letters to silence, depending on the engine. The user gets no way around it, because the presets vary only pitch, speed and gender.

The text itself usually carries enough information to do better. Many scripts belong to one language, or to a small family with an obvious most common member. The Latin alphabet is the exception: from letters alone I cannot tell French from Spanish. So I detect the script rather than the language, and I leave Latin out of the table on purpose. A real language identifier would need another library, which is too much for this step.

I use UnicodeBlock and not UnicodeScript. The script class only reached Android in API 24, and I do not know that the app's minimum version is that high, while the basic blocks have always been there. The cost is that extension blocks, such as supplementary Cyrillic or rare ideographs, are not recognised. Ordinary text has plenty of letters from the main blocks, so this rarely matters.

Each block in scriptLocales maps to a list of locales and not to a single one, because a script can be shared. Cyrillic lists Russian first, then Ukrainian, Bulgarian, Serbian and others. If the usual voice is uk-UA, Cyrillic text should stay with it, and switching to Russian would be a regression. The whole list therefore answers whether the usual voice already fits, and only its first entry is ever chosen as a replacement. I do not fall through to the later entries, since Chinese text read by a Japanese voice would be no real improvement.

Mixed text needs a rule, and the most frequent script is the simplest one that behaves sensibly. localesOfText counts only letters, so digits, spaces and punctuation have no vote. "Привет OK" has six Cyrillic letters against two Latin ones and is treated as Russian. "Hello мир" has five Latin letters against three Cyrillic ones, so it yields an empty list and keeps the usual voice. On a tie, the script that appears first wins, because eachCount keeps encounter order and maxByOrNull returns the first maximum.

Japanese breaks a plain majority count, because it mixes Chinese characters with kana. "東京は大きい" has three of each. The tie goes to the Chinese characters, as they come first, and the text would be read as Chinese. Chinese as a rule does not use kana, so when the Chinese characters win but any kana is present, the function answers with Japanese. A Chinese sentence that quotes a single kana is then misjudged, which I accept as the rarer case.

Switching has to be reversible. If the user replaces Russian text with English, the engine must not go on speaking through a Russian voice. I remember the voice that was active before the first switch in homeVoice, and a null there means that the usual voice is still in use. Remembering the Voice object is better than asking for defaultVoice later, because it brings back exactly the voice that was active, including one that an earlier preset picked.

matchVoiceToText always compares against the home voice and not against the one currently active. Otherwise, moving from Russian text to Thai text would record the Russian voice as the one to return to. With homeVoice ?: current, the second switch keeps the original en-US voice. If the current voice already speaks the target language, matchVoiceToText sets nothing, so when a slider moves on the same Russian text, only the gender search after it can replace a voice that a preset chose.

An engine may lack the wanted language. isLanguageAvailable returns a value below LANG_AVAILABLE both for unsupported languages and for missing voice data, and in either case the target becomes null and the home voice is used. When no switch has happened before, homeVoice is null and no voice is set, so the result is the same as today. When the previous text was Russian and the new text is in an unavailable language, the home voice is restored and no unrelated Russian voice lingers.

The order inside processAudio matters. The language has to be settled before the gender search, because that search filters by the locale of the active voice. With the call placed first in the try block, "Привет, мир" on the en-US engine gives nine Cyrillic letters, the target ru, and setLanguage to Russian if it is available. The search then runs over voices with the Russian locale, so the female and male presets still mean something there. Placed after the search, setLanguage would discard the gender that had just been chosen.

Callers need no change. The voice actions call processAudio with five arguments and rely on the default for isFemale, and the signature stays as it is. Doing the work here and not in generate also covers the custom sliders, which call processAudio directly. The comment on processAudio should mention the language, since the function now decides that too. It still has to be checked that GenerateAudioCoroutine sets no language of its own before it speaks, because that would override this choice.

There is a small cost on the main thread. Each request now asks the engine for its voice once more and, when the script calls for another language, also for availability. The gender search already makes calls of the same sort for every request, so I do not move this elsewhere. Counting letters in a text of a couple of thousand characters is negligible.

localesOfText takes a string and returns a list, so a plain unit test can pin it down: Russian text gives a list starting with ru, "Hello мир" and "12345" give an empty list, "東京" starts with zh, and "東京は大きい" gives only ja. With a fake or real engine, I would also check the sequence English, Russian, Thai, English and expect the original voice at the end. A uk-UA home voice should stay active for Cyrillic text. Finally, Latin text on a fresh screen should never cause the new step to set a language or a voice.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.Voice
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
 import com.example.audioeditor.MainActivity
 import kotlin.jvm.internal.Ref
 import java.io.File
+import java.lang.Character.UnicodeBlock
+import java.util.Locale
 
 /**
  * Text to speech screen. Typed text is spoken into a file by TextToSpeech.synthesizeToFile
@@ -47,6 +50,53 @@
 class TextToAudioFragment : Fragment() {
 
     companion object {
+        private fun localesOf(vararg tags: String): List<Locale> = tags.map { Locale.forLanguageTag(it) }
+
+        private val hanLocales = localesOf("zh", "yue", "ja")
+        private val kanaLocales = localesOf("ja")
+
+        /**
+         * The languages written in each script. The first one is spoken when the usual voice speaks
+         * none of them. Latin is left out: too many languages share it to choose one.
+         */
+        private val scriptLocales = mapOf(
+            UnicodeBlock.CYRILLIC to localesOf("ru", "uk", "be", "bg", "sr", "mk", "kk", "ky", "tg", "mn"),
+            UnicodeBlock.GREEK to localesOf("el"),
+            UnicodeBlock.ARMENIAN to localesOf("hy"),
+            UnicodeBlock.GEORGIAN to localesOf("ka"),
+            UnicodeBlock.HEBREW to localesOf("he", "yi"),
+            UnicodeBlock.ARABIC to localesOf("ar", "fa", "ur", "ps"),
+            UnicodeBlock.DEVANAGARI to localesOf("hi", "mr", "ne"),
+            UnicodeBlock.BENGALI to localesOf("bn", "as"),
+            UnicodeBlock.GURMUKHI to localesOf("pa"),
+            UnicodeBlock.GUJARATI to localesOf("gu"),
+            UnicodeBlock.TAMIL to localesOf("ta"),
+            UnicodeBlock.TELUGU to localesOf("te"),
+            UnicodeBlock.KANNADA to localesOf("kn"),
+            UnicodeBlock.MALAYALAM to localesOf("ml"),
+            UnicodeBlock.SINHALA to localesOf("si"),
+            UnicodeBlock.THAI to localesOf("th"),
+            UnicodeBlock.KHMER to localesOf("km"),
+            UnicodeBlock.MYANMAR to localesOf("my"),
+            UnicodeBlock.HANGUL_SYLLABLES to localesOf("ko"),
+            UnicodeBlock.HIRAGANA to kanaLocales,
+            UnicodeBlock.KATAKANA to kanaLocales,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS to hanLocales
+        )
+
+        /**
+         * The languages that fit the script most letters of text are written in; empty when that
+         * script (Latin, for one) does not tell the language or there are no letters.
+         */
+        @JvmStatic
+        fun localesOfText(text: String): List<Locale> {
+            val letters = text.filter { it.isLetter() }
+                .map { UnicodeBlock.of(it)?.let { block -> scriptLocales[block] }.orEmpty() }
+            val main = letters.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key.orEmpty()
+            // Japanese mixes Chinese characters with kana, so any kana makes the text Japanese.
+            return if (main == hanLocales && kanaLocales in letters) kanaLocales else main
+        }
+
         /** Marks option as the chosen voice and clears the others. */
         @JvmStatic
         fun selectOption(fragment: TextToAudioFragment, option: TextView) {
@@ -141,6 +191,8 @@
 
     var mainActivity: MainActivity? = null
     lateinit var textToSpeech: TextToSpeech
+    /** The usual voice while the text needs another language; null while the usual voice is in use. */
+    private var homeVoice: Voice? = null
     /** An idle player until the first speech is ready; replaced by FileSizeWatcherTask. */
     var mediaPlayer: MediaPlayer = MediaPlayer()
     var playerCreateCount = 0
@@ -271,8 +323,30 @@
     }
 
     /**
-     * Speaks the text with pitch and speed (1.0 is the engine's normal), in a female voice when
-     * the engine offers one and isFemale is set; volume is the level the presets ask for.
+     * Turns the engine to the language the text's script belongs to. The usual voice is used when
+     * it fits the text, when the script does not tell the language, and when the engine lacks it.
+     */
+    private fun matchVoiceToText() {
+        val current = textToSpeech.voice ?: return
+        val home = homeVoice ?: current
+        val locales = localesOfText(binding.etText.text.toString())
+        val homeFits = locales.any { it.language == home.locale.language }
+        val target = locales.firstOrNull()?.takeIf {
+            !homeFits && textToSpeech.isLanguageAvailable(it) >= TextToSpeech.LANG_AVAILABLE
+        }
+        if (target == null) {
+            if (homeVoice != null) textToSpeech.voice = home
+            homeVoice = null
+        } else if (current.locale.language != target.language) {
+            homeVoice = home
+            textToSpeech.setLanguage(target)
+        }
+    }
+
+    /**
+     * Speaks the text with pitch and speed (1.0 is the engine's normal), in a language that fits
+     * its script (matchVoiceToText) and in a female voice when the engine offers one and isFemale
+     * is set; volume is the level the presets ask for.
      */
     fun processAudio(
         mainBinding: TelroLixBinding,
@@ -293,6 +367,8 @@
         textToSpeech.setPitch(pitch.coerceAtLeast(0.1f))
         textToSpeech.setSpeechRate(speed.coerceAtLeast(0.1f))
         try {
+            // First the language: the search below only looks at voices of the current locale.
+            matchVoiceToText()
             val wanted = if (isFemale) "female" else "male"
             textToSpeech.voices
                 ?.firstOrNull { it.locale == textToSpeech.voice?.locale && it.name.contains("#$wanted") }
